The sync2 downloads for categories, product types and merk can only be fetched whole: each call sends just the outlet. Product and type-merk downloads can already be walked page by page with with_last, last and pagesize, so a slow or flaky connection only has to survive one page at a time. Outlets with long category, type or merk lists get no such option. I want those three downloads to be callable in the same paged way as sync2Product, while the existing outlet-only calls keep sending exactly what they send today.

Right now the sync2 block has two kinds of download. sync2Product and sync2TypeMerk take an outlet id plus three ints, with_last, last and pagesize, and Retrofit writes all four as URL-encoded form fields in the POST body. sync2Master, sync2Category, sync2TypeProduct and sync2Merk take only the outlet and send a single field. The comment above sync2Product already describes paging as a property of "the paged sync2 downloads" and names only product and type-merk. That leaves a caller no way to ask for a slice of categories, types or merk.

The cause is simply that the interface never declared a paged form for those three paths. Retrofit can only send what the method signature describes, so with @Field("outlet") as the sole parameter there is nowhere for a page cursor to go. A presenter that wants to resume a category download after a dropped connection has no choice but to start over and pull the whole list again.

I leave sync2Master out on purpose. Its model name suggests an aggregate of master data rather than a single growing list. Paging it would mean guessing at a shape the interface gives no hint of. Category, type-product and merk are the same kind of flat list as product and type-merk, and type-merk is already paged even though it sits right next to merk. That pairing is the strongest sign that the backend's sync2 list handlers share one paging scheme. Whether sync2/category, sync2/typeproduct and sync2/merk really honour the three fields still has to be checked against the server. If a handler ignores them, the paged call simply returns the full list, which is the same as today's behaviour and does no harm.

The main design choice is whether to change the existing methods or add new ones beside them. Changing sync2Category(String) into sync2Category(String, int, int, int) would break every present caller and would start sending three new fields on requests that never carried them. I don't want that; the outlet-only requests must stay byte for byte as they are. So the existing three methods stay untouched, and a paged companion goes directly below each one.

For the companions I weigh two naming styles that the interface itself suggests. syncProductWithParam is the older precedent: a separate name for the variant of syncProduct that adds last and with_last. The sync2 methods, by contrast, put the paging fields straight into the one method. Overloading sync2Category with a second signature would work in Retrofit, since each Method is parsed on its own. But two methods with the same name posting to the same path make call sites harder to read and autocomplete harder to trust. A distinct suffix is clearer, and "WithParam" says nothing about what the parameters are for. So I name them sync2CategoryPaged, sync2TypeProductPaged and sync2MerkPaged. They return the same Sync2CategoryModel, Sync2TypeProductModel and Sync2MerkModel as their outlet-only siblings, so the response still maps into the models the callers already handle.

Parameter order matters more than it looks. In sync2Product and sync2TypeMerk the order is outlet, with_last, last, pagesize, and the @Field names spell with_last and last in that sequence. syncProductWithParam takes last before with_last, which is exactly the kind of trap that makes someone pass a cursor into a flag. The new methods copy the sync2 order exactly, with the same parameter names with_last, last and pagesize. That way a caller already writing sync2Product(outlet, 1, lastId, size) can switch to categories by changing only the method name. I also state the order once in the shared comment above sync2Product, so the whole paged group is documented in one place.

Here is what a request looks like before and after. Calling sync2Category("12") today produces a POST to sync2/category with the body outlet=12, and that does not change. Calling sync2CategoryPaged("12", 1, 250, 100) produces a POST to the same path with the body outlet=12&with_last=1&last=250&pagesize=100. Retrofit writes form fields in parameter order, so the field order is exactly that. sync2MerkPaged("7", 0, 0, 50) gives outlet=7&with_last=0&last=0&pagesize=50 on sync2/merk, presumably a first page with no cursor.

The interface passes the values through exactly as given. It does no arithmetic on last, clamps no pagesize, and decides nothing about when to stop. That matches how the comment on inventories treats start and length: paging arithmetic belongs to the caller. A pagesize of zero or a negative last goes to the server untouched. Working out the next cursor from a page's last id, and stopping when a page comes back short or empty, stays in the presenters, just as it presumably does for products today.

Several comments need mending. The comment above sync2Product says the paged downloads live "here and in sync2TypeMerk", which stops being true once three more exist, so it now lists all five. The file header summarises the sync and sync2 paths as keyed by outlet. That is still accurate, but it is the one place a reader learns what the interface covers, so I add that the sync2 lists also come in paged form. That means reflowing the sentence, with no change in meaning for the other topics it lists. Each new method gets a short Javadoc saying it is the paged form of its sibling, that it posts to the same path, and that the sibling keeps sending only the outlet. Nothing else in the file describes these three paths, so no other comment becomes false.

Nothing outside this interface has to change for the feature to exist. BasePresenter builds the implementation through create(ApiInterface.class), and Retrofit parses each method lazily on first call. New methods cost nothing until something calls them, and the existing call sites compile and behave exactly as before. Adopting paging for categories, types and merk in the sync flow is a separate step in the presenters, where the loop for products probably already provides a model to copy.

No new imports are needed. Field, FormUrlEncoded, POST and Observable are already imported, and the three model classes are already referenced by the outlet-only methods.

A test should pin the wire format rather than the server's reply. Using a mock web server behind a Retrofit instance built the same way, it can call each paged method and assert the request. The method must be POST, the path the matching sync2 one, the content type form-urlencoded, and the body exactly outlet, with_last, last and pagesize in that order with the given values. A second assertion should call each outlet-only sibling and check that the body is still only outlet=…, which guards the untouched requests against a future refactor that folds the two together. It is also worth one case with a zero pagesize to confirm the value is sent as 0 rather than dropped.

A remaining edge is a null outletId. Retrofit skips null @Field values, so sync2CategoryPaged(null, 1, 0, 100) would send only the three paging fields, the same way sync2Product behaves today. I keep that behaviour consistent rather than adding a guard that none of the existing methods have.

@@ -2,9 +2,10 @@
  * Describes the point-of-sale backend's HTTP endpoints as Retrofit methods, each returning an
  * RxJava Observable whose response body the configured converter maps into a model class. The
  * request is sent only when a caller subscribes, and the result or error reaches that subscriber.
- * The methods cover login and settings, the sync and sync2 download paths keyed by outlet, shift
- * opening, closing and history, sales posting and checking, piutang and its payments, cash-flow
- * entries, absensi and presensi uploads with photos, and retur. Form fields travel URL-encoded in
+ * The methods cover login and settings, the sync and sync2 download paths keyed by outlet (the
+ * sync2 lists also in paged form), shift opening, closing and history, sales posting and checking,
+ * piutang and its payments, cash-flow entries, absensi and presensi uploads with photos, and
+ * retur. Form fields travel URL-encoded in
  * the POST body, filters in the query string, ids as path segments, and models or lists as
  * converter-serialized bodies.
  */
@@ -123,8 +124,10 @@
       @Field("outlet") String outletId, @Field("limit") long limit, @Field("with") String with);
 
   /**
-   * The paged sync2 downloads, here and in sync2TypeMerk, send last, with_last and pagesize as
-   * form fields beside the outlet.
+   * The paged sync2 downloads, here, in sync2TypeMerk and in sync2CategoryPaged,
+   * sync2TypeProductPaged and sync2MerkPaged, send last, with_last and pagesize as form fields
+   * beside the outlet, always taking them in the order outlet, with_last, last, pagesize. The
+   * values are sent exactly as given, so the next cursor and the end of the list are the caller's.
    */
   @FormUrlEncoded @POST("sync2/product") Observable<Sync2ProductModel> sync2Product(
       @Field("outlet") String outletId,
@@ -138,11 +141,42 @@
   @FormUrlEncoded @POST("sync2/category") Observable<Sync2CategoryModel> sync2Category(
       @Field("outlet") String outletId);
 
+  /**
+   * Paged form of sync2Category on the same sync2/category path; sync2Category itself still sends
+   * only the outlet.
+   */
+  @FormUrlEncoded @POST("sync2/category") Observable<Sync2CategoryModel> sync2CategoryPaged(
+      @Field("outlet") String outletId,
+      @Field("with_last") int with_last,
+      @Field("last") int last,
+      @Field("pagesize") int pagesize);
+
   @FormUrlEncoded @POST("sync2/typeproduct") Observable<Sync2TypeProductModel> sync2TypeProduct(
       @Field("outlet") String outletId);
 
+  /**
+   * Paged form of sync2TypeProduct on the same sync2/typeproduct path; sync2TypeProduct itself
+   * still sends only the outlet.
+   */
+  @FormUrlEncoded @POST("sync2/typeproduct")
+  Observable<Sync2TypeProductModel> sync2TypeProductPaged(
+      @Field("outlet") String outletId,
+      @Field("with_last") int with_last,
+      @Field("last") int last,
+      @Field("pagesize") int pagesize);
+
   @FormUrlEncoded @POST("sync2/merk") Observable<Sync2MerkModel> sync2Merk(
       @Field("outlet") String outletId);
+
+  /**
+   * Paged form of sync2Merk on the same sync2/merk path; sync2Merk itself still sends only the
+   * outlet.
+   */
+  @FormUrlEncoded @POST("sync2/merk") Observable<Sync2MerkModel> sync2MerkPaged(
+      @Field("outlet") String outletId,
+      @Field("with_last") int with_last,
+      @Field("last") int last,
+      @Field("pagesize") int pagesize);
 
   @FormUrlEncoded @POST("sync2/typemerk") Observable<Sync2TypeMerkModel> sync2TypeMerk(
       @Field("outlet") String outletId,
